Merged values only work in one direction. With mergeNames set, parse builds "1-2-x" from the context values and the data, but format ignores the merge settings and writes the whole merged string back out. The prefix cannot be removed and the parts never return to the context.

The merge itself is also fragile. A name that is missing from the context, or null data, shows up as the literal text "null". A list written as "a, b" looks up " b".

Wanted: format undoes what parse merged, missing values contribute nothing, and merge names are trimmed.

Today the element works asymmetrically. parse, when mergeNames is set, walks the names, appends each context value followed by mergeDelimeter, appends the data, and then optionally runs the whole string through resMapping. format only substitutes defaultValue and translates through mapping. It never looks at mergeNames. A value that parse turned into "1-2-x" therefore comes back from format as "1-2-x", with the prefixes still in it. The only way to get "x" back out is for every caller to know the delimiter and the number of names and cut the string themselves. That knowledge belongs to this element.

The fix mirrors parse. parse merges first and then maps through resMapping, so format maps through mapping first and then splits. The mapping block in format currently returns tmpStr directly. I change it to assign the mapped string back to data and fall through, and then hand data to a splitting step when mergeNames is set and data is not null. When mergeNames is null nothing new happens: format still returns the mapped string, or the untouched data when there is no mapping. So every configuration without merge names keeps its present output.

The splitting walks the string from the left. For each merge name it looks for the next occurrence of the delimiter, starting just past the previous one, and records the text in between as that name's part. If any delimiter is missing, the string does not carry the full prefix that parse would have produced. In that case I return data exactly as it came in and touch nothing. I return the same object, not its string form, so a non-string value without a prefix keeps its type. Only when all parts are found does format put them into the context under their names and return the remainder after the last delimiter.

I considered splitting with String.split on the delimiter. I rejected it because split takes a regular expression, so a delimiter such as "." or "|" would silently misbehave. It would also cut the trailing data apart if the data itself contains the delimiter. Walking with indexOf treats the delimiter literally and stops after exactly mergeNames.length segments, so everything after the last prefix delimiter stays intact as the data. The remaining ambiguity is a context value that itself contains the delimiter. Leftmost splitting then shifts the parts by one. No split rule can recover that from the merged string alone, so I will mention it in the comment rather than pretend otherwise.

When mergeDelimeter is null, parse simply concatenates the values with nothing between them. The result cannot be split without knowing the lengths of the parts. An empty delimiter is the same case, and indexOf with an empty string would match at every position. For both, format returns data unchanged, which is exactly what it does today.

Writing into the context is the part I am least sure of. The context map is probably a plain mutable map that the surrounding transformer passes to every element, since parse already reads from it by name. That still has to be checked, because an unmodifiable map would make put throw. I guard only against a null context on the format side, because there the parts are optional: the returned remainder is useful even when nobody collects them. The parse side keeps calling context.get exactly as it does now.

The second weakness is the literal "null". Today sb.append(obj) with a missing name appends the four characters "null", and so does sb.append(data) when data is null and no defaultValue is set. A merged value like "1-null-x" is almost never what anyone wants. It also poisons the reverse direction, because format would then hand the string "null" back into the context. I change the merge so that a null context value, or null data, contributes nothing while the delimiter is still written. With names "a,b", delimiter "-", context {a=1} and data "x", parse currently gives "1-null-x" and will give "1--x". The case the existing comment documents, context {a=1, b=2} with data "x", still gives "1-2-x". That comment has to be rewritten, because its sentence about appending "null" becomes false.

This makes an empty segment the marker for "no value". On the format side an empty part is therefore not written into the context, so an existing entry is not overwritten with an empty string. Formatting "1--x" with names a and b returns "x" and sets a to "1", leaving b as it was. Formatting "1-2-x" returns "x" and sets a to "1" and b to "2". Today both calls return the whole input string. A merged value whose data part was null, such as "1-2-", now formats to the empty string, not to null. I accept that: the element has no way to tell an empty data value from a missing one once they are merged.

I move the merge loop out of parse into a private helper, and the split into its own private helper next to it. The parse body then reads as default, merge, map or cut, and format reads as default, map, split. That keeps the two directions visibly parallel. Both helpers are private, so no other file can come to rely on them, and the public setters keep their names. That matters because the element is configured by name through its setters, and mergeDelimeter keeps its spelling for the same reason.

The third weakness is in setMergeNames. The comment there admits that "a, b" looks up " b". Configuration files are written by hand, and a space after a comma is the most natural thing to type. Reusing the same pattern as setAlias, I split on commas, trim every token and drop empty ones. "a, b" then yields the names "a" and "b", and "a,,b" no longer looks up the empty string. If nothing remains, for instance a value of just commas, mergeNames stays null and merging is off, rather than merging with nonsense names. List and ArrayList are already imported for setAlias, so no new import is needed.

The file header describes both directions and has to change. Its sentence about format now also says that, with mergeNames set, format strips the merged prefix and hands its parts back through the context. The part about cutLength taking effect only without a mapping is still true and stays. I also extend the field comment on mergeNames to say that format reverses the merge. cutLength is deliberately left alone. A positive value drops trailing characters and a negative one drops leading characters, and either way the characters are gone, so format has nothing to restore them from.

A test should pin down the round trip. With names "a,b" and delimiter "-", parse with context {a=1, b=2} and data "x" gives "1-2-x". format of that value into an empty map returns "x" and leaves a="1" and b="2" in the map. The missing-value case should check that parse with context {a=1} gives "1--x" and that format of it does not create an entry for b. Three more cases are worth covering. A value lacking the prefix, such as "x" alone, must come back unchanged and leave the context untouched. A null delimiter must leave format's output exactly as before. A mergeNames value of "a, b" must read context keys "a" and "b".

Finally, the existing paths need a regression check. Format with only a mapping and the "@@@" fallback must still return the translated string. Format with no mapping and no merge names must still return the very object it was given. parse with a cutLength and no mapping must still cut "123456" to "1234" for a length of 2.

@@ -1,9 +1,10 @@
 /*
- * Transforms a single scalar value. format substitutes defaultValue for null and translates the
- * trimmed string through the mapping table. parse substitutes the default, can prefix values taken
- * from the context, and then either translates through resMapping or trims characters by
- * cutLength. setMapping builds both tables together, so cutLength takes effect only when no
- * mapping is set.
+ * Transforms a single scalar value. format substitutes defaultValue for null, translates the
+ * trimmed string through the mapping table and, when mergeNames is set, strips the merged prefix
+ * again and hands its parts back through the context. parse substitutes the default, can prefix
+ * values taken from the context, and then either translates through resMapping or trims
+ * characters by cutLength. setMapping builds both tables together, so cutLength takes effect
+ * only when no mapping is set.
  */
 package com.melvitix.pe.transform.object.alias;
 
@@ -32,6 +33,7 @@
 	private int cutLength = 0;
 
 //	当需要多个值拼装后放入一个元素中时，进行额外控制
+	// parse merges these context values in front of the data; format splits them off again.
 	private String[] mergeNames;
 	
 	private String mergeDelimeter;
@@ -59,7 +61,12 @@
 				tmpStr2 = (String)mapping.get("@@@");
 			}
 			tmpStr = tmpStr2 == null?tmpStr:tmpStr2;
-			return tmpStr;
+			data = tmpStr;
+		}
+		if(mergeNames != null && data != null)
+		{
+			// Mirrors parse: parse merges and then maps, so format maps and then splits.
+			return splitMerged(data, context);
 		}
 		return data;
 	}
@@ -73,19 +80,9 @@
 		{	
 			// Appends each named context value followed by the delimiter, then the data. For names
 			// "a,b", delimiter "-", context {a=1, b=2} and data "x" the result is "1-2-x". A name
-			// missing from the context appends "null".
-			StringBuffer sb = new StringBuffer();
-			for(int i=0; i<mergeNames.length; i++)
-			{
-				Object obj = context.get(mergeNames[i]);
-				sb.append(obj);
-				if(mergeDelimeter != null)
-				{
-					sb.append(mergeDelimeter);
-				}
-			}
-			sb.append(data);
-			data = sb.toString();
+			// missing from the context, or null data, contributes nothing, so context {a=1} gives
+			// "1--x"; format splits such a value apart again.
+			data = mergeValues(data, context);
 		}
 		if(resMapping != null && data != null)
 		{	
@@ -123,6 +120,66 @@
 			}
 		}
 		return data;
+	}
+
+	private String mergeValues(Object data, Map context)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<mergeNames.length; i++)
+		{
+			Object obj = context.get(mergeNames[i]);
+			if(obj != null)
+			{
+				sb.append(obj);
+			}
+			if(mergeDelimeter != null)
+			{
+				sb.append(mergeDelimeter);
+			}
+		}
+		if(data != null)
+		{
+			sb.append(data);
+		}
+		return sb.toString();
+	}
+
+	private Object splitMerged(Object data, Map context)
+	{
+		// Without a delimiter parse only concatenates, so the parts cannot be told apart again.
+		if(mergeDelimeter == null || mergeDelimeter.length() == 0)
+		{
+			return data;
+		}
+		// Splits from the left, one delimiter per merge name; whatever follows the last one is
+		// the data, even if it contains the delimiter. A context value that itself contained the
+		// delimiter cannot be recovered and shifts the parts.
+		String merged = data.toString();
+		String[] parts = new String[mergeNames.length];
+		int pos = 0;
+		for(int i=0; i<mergeNames.length; i++)
+		{
+			int idx = merged.indexOf(mergeDelimeter, pos);
+			if(idx < 0)
+			{
+				// Not a merged value, leave it and the context as they are.
+				return data;
+			}
+			parts[i] = merged.substring(pos, idx);
+			pos = idx + mergeDelimeter.length();
+		}
+		if(context != null)
+		{
+			for(int i=0; i<mergeNames.length; i++)
+			{
+				// An empty part stands for a value that was missing when merging.
+				if(parts[i].length() > 0)
+				{
+					context.put(mergeNames[i], parts[i]);
+				}
+			}
+		}
+		return merged.substring(pos);
 	}
 
 	public String getAlias() {
@@ -185,8 +242,19 @@
 	}
 
 	public void setMergeNames(String mergeNames) {
-		// Names are split on commas without trimming, so "a, b" looks up " b" in the context.
-		this.mergeNames = mergeNames.split(",");
+		// Names are split on commas and trimmed, so "a, b" looks up "a" and "b"; empty names are
+		// dropped, and a value with no names at all switches merging off.
+		String[] tokens = mergeNames.split(",");
+		List names = new ArrayList(tokens.length);
+		for(int i=0; i<tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if(token.length() > 0)
+			{
+				names.add(token);
+			}
+		}
+		this.mergeNames = names.size() > 0 ? (String[]) names.toArray(new String[0]) : null;
 	}
 
 	public void setMergeDelimeter(String mergeDelimeter) {
